The long-video test never sets the fake store's photo path. It either inherits whatever the other test left in the shared static field or gets null, depending on test order. The test should set up every store value it relies on and confirm its photo row still lists.

PhotoAndVideoStore keeps `photo`, `video` and `videoMillis` in static fields shared by both tests. Its comment says each test reassigns the values it depends on. `query` always adds a photo row built from `photo` for the images URI, and the picker opens on the photo tab, so that row is read in every test. `listsPhotosAndVideosAndReturnsThePickedPhoto` assigns all three fields. `aLongVideoGoesThroughTheTrimmerAndComesBackPickedFromThePreview` assigns only `video` and `videoMillis`.

So the second test's photo row depends on order. If it runs after the first, the row carries a stale cache-dir path that only happens to look sane. If it runs first or alone, the row's path column is null. The picker's image loader probably turns that path into a file or entity, so a null path may crash the load or drop the row without any sign. Either way the test passes or fails for reasons unrelated to trimming.

I could reset the fields in a `@Before` method, but that would only give them null or a default. The clearer fix follows the contract the comment already states: the second test assigns `photo` itself, next to the trimmed clip in the cache dir, just as it does for `video`. I also reword the field comment so it says each test assigns all three fields, rather than only the ones it "depends on". That wording is what let the photo path slip, since the photo row is always queried.

To keep this pinned, the second test waits on `rv_photo_wall` right after setup, as the first test does, and asserts it holds exactly one child before switching to the video tab. The current code never looks at the photo wall in this test. With a null `photo`, a dropped row would go unnoticed. With the new lines, a photo row that fails to load makes the test fail at `assertEquals(1, photos.getChildCount())`. The video flow and its assertions stay as they are.

@@ -60,7 +60,8 @@
     public static class PhotoAndVideoStore extends ContentProvider {
         /**
          * Static so a test can set them before the picker queries; they are shared across tests,
-         * so each test reassigns the values it depends on.
+         * and every query reads all three (the photo row is listed even in a video test), so each
+         * test assigns all three before registering the store.
          */
         static String photo, video;
         static String videoMillis;
@@ -161,6 +162,9 @@
         File trimmed = new File(RuntimeEnvironment.getApplication().getCacheDir(), "trimmed.mp4");
         // Creates the cut clip on disk before the preview is pointed at it.
         java.nio.file.Files.write(trimmed.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // The photo row is queried here too, so its path is set rather than inherited from
+        // whichever test ran before (or left null when this one runs alone).
+        PhotoAndVideoStore.photo = new File(trimmed.getParent(), "knee.jpg").getPath();
         PhotoAndVideoStore.video = new File(trimmed.getParent(), "walk.mp4").getPath();
         // 60000 ms against the 30 s limit set below makes a click on the video open the trimmer
         // instead of selecting it.
@@ -175,6 +179,10 @@
         ActivityController<BoxingBottomSheetPhotoAndVideoActivity> sheet =
                 Robolectric.buildActivity(BoxingBottomSheetPhotoAndVideoActivity.class, open).setup();
 
+        // The sheet opens on the photo tab, which must still list this test's own photo row.
+        RecyclerView photos = sheet.get().findViewById(R.id.rv_photo_wall);
+        await(() -> photos.getChildCount() > 0);
+        assertEquals(1, photos.getChildCount());
         sheet.get().findViewById(R.id.tv_choose_video).performClick();
         RecyclerView videos = sheet.get().findViewById(R.id.rv_video_wall);
         await(() -> videos.getChildCount() > 0);
